The objects plugin has no way to clear a map of objects. Anyone who wants to start the object layout over, or drop the objects of an imported map, must click every placed object away one by one, and only while the context reports dirty. I want a command in the plugin's menu that removes all objects from the map at once. It should ask for confirmation first, because it wipes the whole layout. It should record each removal the same way a single removal is recorded, so the clear can still be undone. On a map without objects it should do nothing.

Objects live in objectsByTile, a map from tile position to a set of EditorObject, and each one has a HoverImage sprite on the canvas. The only way for the user to take an object away today, besides replaying a "+" entry through setStatusText, is onTileClickGame, reached from a tile click or onTileSelected while context.isDirty() is true. It builds a fresh object of the active type for the clicked tile and hands it to removeObject. So a user who wants an empty layout must know which type is active, switch modes, and click every tile. Outside read-only mode, objects of another type, or with other data, are not even matched unless the active type happens to create an equal object.

The plugin already has a small menu built from the menuItems table. buildMenu understands plain labels, "|check"/"|checked" checkboxes and a "-" separator, and actionPerformed dispatches on the action command, which for a plain JMenuItem is its label. The natural home for a "remove everything" command is that menu. It needs a separator and one more plain item, with a branch in actionPerformed that recognises the label.

I keep the label in one private constant and use it both in menuItems and in the actionPerformed comparison, so the two cannot drift apart. I place the new branch before the "Tile Click" branch. The final else only forwards commands that equal a registered type name, so it is unaffected as long as no type is named like the new item, which is very unlikely.

For the removal itself I reuse removeObject instead of simply replacing objectsByTile with an empty map. A fresh map would leave every HoverImage on the canvas, because only removeObject, addObject and syncObjectSprites call mapView.takeByName with the "x:y:ID:data" sprite name, and syncObjectSprites only handles objects still in the map. It would also write no title entries, so setStatusText could never restore anything. Calling removeObject(obj.tile, obj, true) per stored object takes the sprite away, removes the very instance from its set, drops emptied sets from the map, and writes one "Objects#-°x°y°id°data°type" entry per object. setStatusText turns each such entry back into an add. syncObjectSprites already relies on obj.tile.getPosition() matching the map key, so passing obj.tile is consistent with how the rest of the code treats it.

Iteration needs care. removeObject mutates the set it is given and removes the set from objectsByTile once it is empty. Looping directly over objectsByTile.values() or over a set would therefore throw a ConcurrentModificationException. I copy the collection of sets into an ArrayList, and each set into its own ArrayList, before calling removeObject. That needs imports for ArrayList and List. Afterwards I repaint mapView, as setStatusText does after a change.

The confirmation uses JOptionPane.showConfirmDialog with a YES_NO_OPTION. The map is cleared only on YES_OPTION, so closing the dialog also cancels. I pass null as the parent because I only know EditorWindow through its accessors, and a null parent centres the dialog on screen, which is enough here. When objectsByTile is empty, or still null because the menu exists from onSelectionChanged before the first clearSelection creates the map, the method returns before showing any dialog.

Read-only mode deserves a note. removeObject first strips every object on the tile sharing obj's ID, so set.remove(obj) then returns false and no title entry is written for it. Later copies in my loop may refer to objects that are already gone. removeObject then either finds no key or removes nothing, so nothing breaks. The clear still empties the map and the canvas, and its undo behaviour there is exactly that of single removals in the same mode. I accept that rather than adding a second removal path with different rules.

As an example, take a map with two objects at (3, 4): ID 0 with data "2" of type T, and ID 1 with data "Domination" of type W. Today the menuItems table holds only "Objekte Anzeigen", and getSavedState keeps returning a save holding both objects until each is clicked away. With the new command, after confirming, the title receives "Objects#-°3°4°0°2°T" and "Objects#-°3°4°1°Domination°W" in set order, both sprites are taken, the entry for (3, 4) disappears, and getSavedState returns null. Declining the dialog leaves both objects and writes nothing. On an empty map the item does nothing at all.

Besides the menu table, the dispatch branch, the new method and the imports, the header comment that describes how objects are removed needs a mention of the menu command, and the menuItems javadoc stays accurate because the new entries use the existing "-" and plain forms. A test should pin down several things. Clearing a map with objects on several tiles leaves objectsByTile empty and calls takeByName once per object. It writes one "-" entry per object outside read-only mode. Replaying those entries through setStatusText restores every object. A map without objects produces no dialog and no entries.

@@ -3,8 +3,9 @@
  * the map canvas, for the five object types registered here. onSelectionChanged registers the
  * types and builds the menu and the button tab; each clearSelection then refreshes the context
  * references and rebuilds sprites from objectsByTile. Tile clicks and onTileSelected add an object
- * of the active type, or remove it while the context reports dirty. Each recorded add or remove is
- * written through context.setTitle as an entry that setStatusText parses and inverts. Objects are
+ * of the active type, or remove it while the context reports dirty; a menu command removes every
+ * object at once after a confirmation. Each recorded add or remove is written through
+ * context.setTitle as an entry that setStatusText parses and inverts. Objects are
  * written to and read from documents as GAME_OBJECT nodes, and go to saves as the raw map.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -117,10 +121,16 @@
 	private boolean reloadPending = false;
 
 	/**
+	 * Label of the menu item that removes all objects; it is also the action command that
+	 * actionPerformed checks for.
+	 */
+	private static final String REMOVE_ALL_ITEM = "Alle Objekte entfernen";
+
+	/**
 	 * Each entry is a menu label, optionally followed by "|check" or "|checked" for a checkbox,
 	 * where "checked" starts it selected; "-" adds a separator.
 	 */
-	private static final String[] menuItems = { "Objekte Anzeigen|checked" };
+	private static final String[] menuItems = { "Objekte Anzeigen|checked", "-", REMOVE_ALL_ITEM };
 
 	/**
 	 * Static and keyed by type name, so all instances share it and a repeated registration
@@ -302,6 +312,8 @@
 		if (e.getActionCommand().equals("Objekte Anzeigen")) {
 			JCheckBoxMenuItem cbMenuItem = (JCheckBoxMenuItem) (e.getSource());
 			setObjectsVisible(cbMenuItem.isSelected());
+		} else if (e.getActionCommand().equals(REMOVE_ALL_ITEM)) {
+			removeAllObjects();
 		} else if (e.getActionCommand().equals("Tile Click")) {
 			// The clicked sprite's name must start with two integer fields x:y and only those are
 			// read, so "5:7:0:2" resolves to tile (5, 7).
@@ -327,6 +339,32 @@
 			if (objectTypes.containsKey(key))
 				objectTypes.get(e.getActionCommand()).handleAction(e);
 		}
+	}
+
+	/**
+	 * Removes every stored object after a confirmation, one removeObject call per object, so each
+	 * removal takes its sprite and writes its own "-" title entry like a single removal does.
+	 * Nothing happens, and no dialog appears, while the map holds no objects.
+	 */
+	private final void removeAllObjects() {
+		if (objectsByTile == null || objectsByTile.isEmpty())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(null, "Alle Objekte entfernen?", getPluginName(),
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// removeObject changes the sets and drops emptied ones from the map, so both levels are
+		// copied before iterating.
+		List<Set<EditorObject>> sets = new ArrayList<Set<EditorObject>>(objectsByTile.values());
+		for (Set<EditorObject> set : sets) {
+			List<EditorObject> objects = new ArrayList<EditorObject>(set);
+			for (EditorObject obj : objects)
+				removeObject(obj.tile, obj, true);
+		}
+
+		mapView.repaint();
 	}
 
 	/**
